The project editor treats its automation calls on the embedded control as if they always succeed. When the control cannot supply its Project object, or a Save or Save As call fails, the editor either throws an unexpected NullPointerException or reports the save as successful even though nothing was written. Closing and opening have the same weakness: a failed call crashes instead of being reported. A failed save, save-as, open or close should be reported as a failure, with a logged error where the user would otherwise get no sign. The Project object should still be released when a call fails.

The editor talks to the hosted control through OLE automation and through an event listener on the control site. AI_GetProjectIF reads property 2 (Project) and calls getAutomation on the result in one expression. AI_Save and AI_SaveAs take that automation, invoke Save or SaveAs, dispose it, and return true without conditions. AI_Close invokes Close and calls getBoolean on the result directly. CB_OnOpenDocument invokes dispatch id 3 with the file name and returns res.getBoolean().

The weakness comes from how SWT reports failure. OleAutomation.getProperty and OleAutomation.invoke return null when the call fails. None of these methods checks for that. In AI_GetProjectIF a failed property read gives a NullPointerException on getAutomation. In AI_Close and CB_OnOpenDocument a failed invoke gives a NullPointerException on getBoolean. In AI_Save and AI_SaveAs a failed invoke is ignored and the method still returns true. The ICEditor base probably uses that boolean to decide whether the save worked and whether the dirty state may be cleared, so a save that wrote nothing looks successful. The save methods also dispose the Project automation only on the straight path. If anything throws between getting it and disposing it, it leaks.

I want each of these calls to turn a failed automation call into a failure result. AI_GetProjectIF returns null when there is no automation object or when the Project property cannot be read. Its doc comment says so, and still says that callers dispose what they get. AI_Save and AI_SaveAs log an error and return false when no Project object is available. They wrap the invoke in try/finally so dispose always runs, and they return false with a logged error when invoke returns null. AI_Close treats a null result the same way as a false result: it logs the existing "Project was not be closed properly." message. CB_OnOpenDocument returns false when invoke yields null, and its ordering comment now says so.

I prefer this to catching exceptions around each call. A broad catch would also swallow real programming errors, and it would hide the specific meaning SWT gives to a null return. I also keep the success path exactly as it is. When invoke returns a Variant, Save and SaveAs return true as before, and the arguments passed to SaveAs (the file name and false) are unchanged. Close and open still read the boolean result and act on it. The dispatch ids and the order in which CB_OnOpenDocument sets the placeholder type and attaches the listener before invoking stay the same, so nothing the control relies on changes.

Two examples. Suppose the Project object is available but invoke(2) returns null. Today AI_Save disposes the automation and returns true, and the caller believes the project was saved. With the new lines it logs "Project could not be saved.", disposes the automation in the finally block, and returns false. Suppose instead dispatch id 3 fails while a project is being opened. Today res is null and res.getBoolean() throws. With the new lines CB_OnOpenDocument returns false, which is the value the method already uses for a document that did not open.

Edge cases: AI_GetProjectIF is protected and might be overridden or called elsewhere. Returning null instead of throwing is compatible, because existing callers in this class now check for it. When m_controlAI is null, AI_GetProjectIF returns null instead of throwing, so Save reports failure through the same path. AI_Close already did nothing without an automation object, and that stays. The Save As error uses its own message, so the log shows which operation failed.

Callers elsewhere only test whether an editor is an XMLSpyProjectEditor, and the test calls reload. None of that touches these methods, so nothing outside this class has to change. The base class probably already handles a false return from the save hooks, because the hooks are declared boolean. That still has to be confirmed when the base behaviour is tested.

A test with a mocked or failing automation object should cover these cases. AI_Save and AI_SaveAs return false and still dispose the Project automation when invoke returns null. They return false when the Project property is unreadable. AI_Close logs instead of throwing on a null result. CB_OnOpenDocument returns false on a null result. A successful invoke should still give true in every case.

@@ -142,20 +142,30 @@
 
 	/**
 	 * Reads the Project property of the control's automation object; callers dispose the returned
-	 * automation, as AI_Save and AI_SaveAs do.
+	 * automation, as AI_Save and AI_SaveAs do. Returns null when there is no automation object or
+	 * the property cannot be read.
 	 */
 	protected org.eclipse.swt.ole.win32.OleAutomation AI_GetProjectIF()
 	{
-		return m_controlAI.getProperty(2/*Project*/).getAutomation();
+		if(m_controlAI == null)
+			return null;
+
+		// getProperty returns null when the property cannot be read.
+		org.eclipse.swt.ole.win32.Variant project = m_controlAI.getProperty(2/*Project*/);
+		if(project == null)
+			return null;
+
+		return project.getAutomation();
 	}
 
 	protected void AI_Close()
 	{
 		// With no automation object this does nothing; otherwise Close must return true or an
-		// error is logged.
+		// error is logged. A failed call (null result) counts as not closed.
 		if(m_controlAI != null)
 		{
-			if(!m_controlAI.invoke(4/*Close*/).getBoolean())
+			org.eclipse.swt.ole.win32.Variant res = m_controlAI.invoke(4/*Close*/);
+			if(res == null || !res.getBoolean())
 				ERROR("Project was not be closed properly.");
 		} 
 	}
@@ -164,9 +174,26 @@
 	protected boolean AI_Save()
 	{
 		org.eclipse.swt.ole.win32.OleAutomation projectAI = AI_GetProjectIF();
-		projectAI.invoke(2/*Save*/);
-		// Releases the Project automation obtained above.
-		projectAI.dispose();
+		if(projectAI == null)
+		{
+			ERROR("Project could not be saved.");
+			return false;
+		}
+
+		try
+		{
+			// invoke returns null when the call fails; that is reported instead of success.
+			if(projectAI.invoke(2/*Save*/) == null)
+			{
+				ERROR("Project could not be saved.");
+				return false;
+			}
+		}
+		finally
+		{
+			// Releases the Project automation obtained above, also when the call fails.
+			projectAI.dispose();
+		}
 
 		return true;
 	}
@@ -174,12 +201,28 @@
 	protected boolean AI_SaveAs(String i_strFileName)
 	{
 		org.eclipse.swt.ole.win32.OleAutomation projectAI = AI_GetProjectIF();
-		// SaveAs on the Project object takes the new file name and false as its two arguments.
-		org.eclipse.swt.ole.win32.Variant[] arg = new org.eclipse.swt.ole.win32.Variant[2];
-		arg[0] = new org.eclipse.swt.ole.win32.Variant(i_strFileName);
-		arg[1] = new org.eclipse.swt.ole.win32.Variant(false);
-		projectAI.invoke(4/*SaveAs*/, arg);
-		projectAI.dispose();
+		if(projectAI == null)
+		{
+			ERROR("Project could not be saved under a new name.");
+			return false;
+		}
+
+		try
+		{
+			// SaveAs on the Project object takes the new file name and false as its two arguments.
+			org.eclipse.swt.ole.win32.Variant[] arg = new org.eclipse.swt.ole.win32.Variant[2];
+			arg[0] = new org.eclipse.swt.ole.win32.Variant(i_strFileName);
+			arg[1] = new org.eclipse.swt.ole.win32.Variant(false);
+			if(projectAI.invoke(4/*SaveAs*/, arg) == null)
+			{
+				ERROR("Project could not be saved under a new name.");
+				return false;
+			}
+		}
+		finally
+		{
+			projectAI.dispose();
+		}
 
 		return true;
 	}
@@ -228,7 +271,7 @@
 	{
 		// Order matters: the placeholder type is set first, the modified-flag listener is attached
 		// next, and only then is dispatch id 3 called with the file name; its boolean result is
-		// returned.
+		// returned, or false when the call itself fails.
 		m_controlAI.setProperty(ICPlaceholder.DISPID_PlaceholderType, new org.eclipse.swt.ole.win32.Variant(4));
 		m_controlSite.addEventListener(EVENT_ID_OnModifiedFlagChanged, new ProjectEditorCtrlListener(EVENT_ID_OnModifiedFlagChanged));
 		org.eclipse.swt.ole.win32.Variant[] arg = new org.eclipse.swt.ole.win32.Variant[1];
@@ -236,7 +279,7 @@
 		arg[0] = new org.eclipse.swt.ole.win32.Variant(m_strFileName);
 
 		org.eclipse.swt.ole.win32.Variant res = m_controlAI.invoke(3, arg);
-		return res.getBoolean();   
+		return res != null && res.getBoolean();   
 	}
 
 	protected void CB_UpdateSystemMenuItems( final IEditorInput input)
